The picture viewer has no double-tap zoom. Today every quick tap immediately sends the exit message. The only way to enlarge a picture is a two-finger pinch, which is awkward one-handed and on small screens.

A quick double tap should zoom in around the tapped spot, smoothly rather than in one jump. A double tap on an enlarged picture should go back to the fitted view. A single tap should still exit, but only after the platform's double-tap timeout has passed with no second tap. No tap should be reported once the view has left the window.

The view tracks three rectangles. `rect` is the fitted baseline worked out on the first draw. `displayRect` is where the bitmap is drawn. `startRect` is a scratch copy. Touch handling is a small state machine: `ACTION_DOWN` enters `DRAG`, moving past `TRANS_THRESHOLD` turns it into `MOVE`, and a second finger more than that far away turns it into `ZOOM`. On `ACTION_UP`, a gesture still in `DRAG` never travelled far enough, so it is treated as a tap and `exitHandler.sendEmptyMessage(0)` runs at once. Any other gesture ends with `keepInBounds()`. The pinch path is the only way to change the scale, and `clampScale()` holds the result between one and four times the baseline.

Because the tap is reported the moment the finger lifts, a double tap cannot be added just by watching for a second touch. By the time the second finger lands, the activity has already received the exit message. The picture viewer activity sets the exit handler and swaps bitmaps through `setImageBitmap`, so that message probably closes or leaves the screen. Any double-tap gesture therefore means the first tap must be held back for a short time. This is the only change a caller would notice: the exit message now arrives one double-tap timeout after the finger lifts, not at once.

I considered using a `GestureDetector` for this. The file already does its own pointer bookkeeping, though, and its `DRAG`/`MOVE` distinction decides what counts as a tap. Two detectors disagreeing about the threshold would be worse than a few fields. So I keep the state machine and add a pending-tap stage. When a `DRAG` ends and it is not the second half of a double tap, I record the lift point in `tapX`/`tapY`, set `tapPending`, and post a runnable on a view-owned `Handler`. The delay is `ViewConfiguration.getDoubleTapTimeout()`. When the runnable runs, it clears the flag and sends message 0 to the exit handler, just as before. `Handler` is already imported, and only `ViewConfiguration` needs a new import. The slop comes from `ViewConfiguration.get(context).getScaledDoubleTapSlop()` rather than a fixed pixel count, so it scales with screen density.

The decision is made on the next `ACTION_DOWN`. If a tap is pending, I remove the posted runnable and measure how far the new finger is from the recorded point, using `FloatMath.sqrt` as the rest of the file does. Within the slop, the touch is a second-tap candidate. Otherwise the first tap was a plain tap, and I send the exit message right away, since the user has started a new, unrelated touch. If the candidate's finger then drags or a second finger pinches, the mode leaves `DRAG` and nothing is reported. That seems the right reading of "tap, then start moving". Only when the candidate also ends in `DRAG` does `ACTION_UP` toggle the zoom at the lift point. `secondTap` is cleared after every `ACTION_UP`, so a stale flag cannot leak into the next gesture.

For the zoom itself, a double tap on a picture that is noticeably larger than the baseline goes back to `rect`. I use width over baseline width above 1.05, because after `clampScale` or `keepInBounds` the scale can sit a sliver away from exactly 1. Otherwise the baseline is scaled by two about the tapped point, with the same left/right/top/bottom formula used for the pinch. Two is well inside the one-to-four range that `clampScale` enforces, so the result never breaks the pinch limits. I scale from `rect`, not from `displayRect`. At or near scale 1 the two rectangles are almost the same, and using the baseline gives a repeatable target.

A raw scaled rectangle can leave the short axis off centre, or leave a gap on one side when the tap lands near an edge or outside the image. `centerImage` and `keepInBounds` already do exactly these corrections, so I reuse them. Axes that now fit within the view are centred, and `keepInBounds` then shifts any overflowing axis that shows a gap. Both helpers overwrite `startRect`, which is harmless because every gesture copies `displayRect` into it again when it starts.

Here is a concrete case: a 1000x500 bitmap in a 480x800 view. The baseline is 0..480 horizontally and 280..520 vertically. Today a double tap at (450, 300) sends the exit message on the first lift, and the second tap lands on whatever comes next. With the new handling, scaling by two about (450, 300) gives left -450, right 510, top 260 and bottom 740. The height of 480 fits within 800, so `centerImage` shifts it by (0 − 260 + 800 − 740) / 2 = −100, to 160..640. Horizontally the left edge is below 0 and the right edge is past 480, so `keepInBounds` leaves it alone. The target is therefore (-450, 160, 510, 640), and the tapped point stays under the finger horizontally. A second double tap there measures 960/480 = 2, which is above 1.05, so it animates back to (0, 280, 480, 520).

A jump straight to the target would be disorienting, so the change is animated. I keep `animFrom` and `animTo`, and a runnable on the same handler moves `displayRect` between them in `ANIM_STEPS` frames, `ANIM_FRAME_MS` apart. Each frame calls `invalidate()`. The last frame copies `animTo` exactly rather than trusting the float interpolation. `animStep` equal to `ANIM_STEPS` means "idle", and the constructor starts it there.

An animation that is still running when the user touches again must not fight the new gesture. `ACTION_DOWN` first calls a small `finishAnimation()`. This removes the pending frame, snaps `displayRect` to `animTo` and marks the animation idle, and only then copies `displayRect` into `startRect`. A drag or pinch therefore always starts from the final rectangle, not from one that keeps moving beneath it. `toggleZoom` calls the same helper first, so a rapid third tap starts from a settled state.

`setImageBitmap` replaces `displayRect` and the other rectangles and asks for a refit. A frame left over from the old picture would then overwrite the freshly fitted rectangle, so that path also removes the animator, marks it idle and clears `secondTap`. I deliberately leave a pending exit tap alone there. Setting a new bitmap does not undo the user's tap, and `setImageBitmap(null)` only nulls the bitmap in that method, because `loadBitmap` stores it and then fails.

The view also gains `onDetachedFromWindow`, which removes both runnables and resets the flags. Without it, a tap followed quickly by the activity going away would still post message 0 to the exit handler after the view is gone, and an animation would keep invalidating a detached view. The exit message used to be sent synchronously, so this case could not happen before. Dropping it on detach matches the expectation that a view off screen reports nothing.

Several comments become false and need fixing. The file header says lifting the last finger reports a tap. The comment in `ACTION_UP` says message 0 goes straight to the exit handler. Both are rewritten to describe the held-back tap and the toggle. The new fields get a short comment explaining the "idle" meaning of `animStep`. The pinch path, `clampScale`, the drag bounds test and the fit on first draw are all untouched.

A test should pin down several things. A single tap delivers exactly one message 0, only after the double-tap timeout. Two taps within the slop and timeout deliver no message and leave `displayRect` at the computed target once the animation has run, for example (-450, 160, 510, 640) in the case above. A second double tap returns it to the baseline. Two taps farther apart than the slop deliver the first message when the second finger lands, and the second after its own timeout. Touching mid-animation leaves `displayRect` equal to the animation's target. Detaching with a tap pending delivers nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows one bitmap inside displayRect and lets the user drag and pinch-zoom it. The first onDraw
+ * Shows one bitmap inside displayRect and lets the user drag, pinch-zoom and double-tap it. The first onDraw
  * after a bitmap is set fits and centers the image to the view, then saves that rectangle in rect
  * as the zoom baseline. Each gesture copies displayRect into startRect when it starts and works
- * out new positions from that copy. Lifting the last finger reports a tap or snaps the image
- * toward the edges. Lifting a second finger clamps the zoom to one to four times the baseline.
+ * out new positions from that copy. Lifting the last finger after a tap waits for the double-tap
+ * timeout: a second tap nearby animates between the baseline and twice the baseline, otherwise
+ * the tap is reported. Lifting it after a move snaps the image toward the edges. Lifting a
+ * second finger clamps the zoom to one to four times the baseline.
  */
 package com.raldeza.bobo.view;
 
@@ -19,6 +21,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ZoomImageView extends View{
 
@@ -29,6 +32,25 @@
 	private int vWidth, vHeight, bWidth, bHeight;
 	private Handler exitHandler;
 	private boolean needsFit;
+	private Handler tapHandler;
+	private Runnable exitTap, animator;
+	private boolean tapPending, secondTap;
+	private float tapX, tapY;
+
+	/**
+	 * animFrom and animTo are the ends of a double-tap zoom animation. animStep counts the frames
+	 * drawn so far and equals ANIM_STEPS when no animation runs.
+	 */
+	private RectF animFrom, animTo;
+	private int animStep;
+	private static final int ANIM_STEPS = 8;
+	private static final int ANIM_FRAME_MS = 16;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	/**
+	 * Pixels the second tap may land away from the first and still count as a double tap.
+	 */
+	private float DOUBLE_TAP_SLOP;
 
 	/**
 	 * displayRect is where the bitmap is drawn. startRect is a copy taken at gesture start or
@@ -57,6 +79,33 @@
 		startRect = new RectF();
 		rect = new RectF();
 		paint = new Paint();
+		DOUBLE_TAP_SLOP = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+		tapHandler = new Handler();
+		animFrom = new RectF();
+		animTo = new RectF();
+		animStep = ANIM_STEPS;
+		exitTap = new Runnable() {
+			public void run() {
+				tapPending = false;
+				exitHandler.sendEmptyMessage(0);
+			}
+		};
+		animator = new Runnable() {
+			public void run() {
+				animStep++;
+				if (animStep >= ANIM_STEPS) {
+					displayRect.set(animTo);
+				} else {
+					float t = (float) animStep / ANIM_STEPS;
+					displayRect.set(animFrom.left + (animTo.left - animFrom.left) * t,
+							animFrom.top + (animTo.top - animFrom.top) * t,
+							animFrom.right + (animTo.right - animFrom.right) * t,
+							animFrom.bottom + (animTo.bottom - animFrom.bottom) * t);
+					tapHandler.postDelayed(this, ANIM_FRAME_MS);
+				}
+				invalidate();
+			}
+		};
 	}
 
 	private float distance(MotionEvent event) {
@@ -184,6 +233,37 @@
 
 	}
 
+	private void finishAnimation() {
+		if (animStep < ANIM_STEPS) {
+			tapHandler.removeCallbacks(animator);
+			displayRect.set(animTo);
+			animStep = ANIM_STEPS;
+		}
+	}
+
+	private void toggleZoom(float x, float y) {
+		finishAnimation();
+		animFrom.set(displayRect);
+		// Anything noticeably above the baseline zooms back out to it. Otherwise the baseline is
+		// scaled about the tapped point, axes that fit are centered and the rest snapped to edges.
+		if (displayRect.width() / rect.width() > 1.05f) {
+			animTo.set(rect);
+		} else {
+			startRect.set(rect);
+			float left = startRect.left + (float) ((DOUBLE_TAP_SCALE - 1.0) * (startRect.left - x));
+			float right = startRect.right + (float) ((DOUBLE_TAP_SCALE - 1.0) * (startRect.right - x));
+			float top = startRect.top + (float) ((DOUBLE_TAP_SCALE - 1.0) * (startRect.top - y));
+			float bottom = startRect.bottom + (float) ((DOUBLE_TAP_SCALE - 1.0) * (startRect.bottom - y));
+			displayRect.set(left, top, right, bottom);
+			centerImage(displayRect.width() <= vWidth, displayRect.height() <= vHeight);
+			keepInBounds();
+			animTo.set(displayRect);
+			displayRect.set(animFrom);
+		}
+		animStep = 0;
+		tapHandler.post(animator);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -210,6 +290,20 @@
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A running double-tap animation jumps to its end so the gesture starts from there.
+			finishAnimation();
+			// A pending tap becomes the first half of a double tap when this finger lands close
+			// to it; otherwise it is reported now.
+			secondTap = false;
+			if (tapPending) {
+				tapHandler.removeCallbacks(exitTap);
+				tapPending = false;
+				float dx = event.getX() - tapX;
+				float dy = event.getY() - tapY;
+				secondTap = FloatMath.sqrt(dx * dx + dy * dy) <= DOUBLE_TAP_SLOP;
+				if (!secondTap)
+					exitHandler.sendEmptyMessage(0);
+			}
 			startRect.set(displayRect);
 			startPoint.set(event.getX(), event.getY());
 			mode = DRAG;
@@ -258,12 +352,21 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:            
-			// DRAG here means the finger never passed the threshold, so the touch counts as a tap
-			// and message 0 goes to the exit handler, which must be set by then.
+			// DRAG here means the finger never passed the threshold, so the touch counts as a tap.
+			// A second tap toggles the zoom. A first tap is held for the double-tap timeout and then
+			// sends message 0 to the exit handler, which must be set by then.
 			if (mode == DRAG) {
-				exitHandler.sendEmptyMessage(0);
+				if (secondTap) {
+					toggleZoom(event.getX(), event.getY());
+				} else {
+					tapX = event.getX();
+					tapY = event.getY();
+					tapPending = true;
+					tapHandler.postDelayed(exitTap, ViewConfiguration.getDoubleTapTimeout());
+				}
 			} else
 				keepInBounds();
+			secondTap = false;
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -287,10 +390,24 @@
 		// next draw.
 		if (loadBitmap(bm)) {
 			needsFit = true;
+			tapHandler.removeCallbacks(animator);
+			animStep = ANIM_STEPS;
+			secondTap = false;
 			displayRect = new RectF();
 			startRect = new RectF();
 			rect = new RectF();
 			invalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing is reported or animated once the view has left the window.
+		tapHandler.removeCallbacks(exitTap);
+		tapHandler.removeCallbacks(animator);
+		tapPending = false;
+		secondTap = false;
+		animStep = ANIM_STEPS;
+		super.onDetachedFromWindow();
+	}
 }
